After a pinch, dragging with the remaining finger pans both directions at once. A drag meant to go straight down therefore also slides the content sideways with every small wobble, which makes zoomed text hard to follow. Callers should be able to opt in to straight panning and choose how much one direction must dominate for a drag to count as straight; a setting below 1, other than 0 for off, should be rejected. Diagonal drags must stay free, and clearly turning the finger should restore free panning. It stays off by default, and existing callers, including Java ones, must compile and behave as now.

The single-pointer pan that follows a pinch has two stages. While hadInnerTouch is false, the code only compares the distance of delta with touchSlop. Once the slop is passed, each further event takes the other branch, which subtracts delta.x from velocityXState and delta.y from velocityYState and clamps the results to 0 and the max width or height.

Nothing in that second stage considers the direction of the drag. Both components are always applied, so a drag that is vertical in intent still carries its horizontal wobble into velocityXState. With text that has just been zoomed, this means that lines slide left and right while the user only wants to move down.

Some numbers make it concrete. Suppose touchSlop is 18, velocityXState is 100, velocityYState is 400 and both maxima are 1000. The drag passes slop with a delta of (4, -20), whose length is about 20.4. The next delta is (3, -15), and the present lines set X to 97 and Y to 415. One more delta of (5, -12) gives 92 and 427, so X has moved by 8 although the finger went almost straight up.

The natural moment to judge the direction is the event that passes slop. The existing comment says that distance is measured from the first touch and not between events, so at that point delta covers the whole opening of the drag. It is a much better sample than a single later step, which may be only a pixel or two long. That same event does not touch the velocity states, so choosing an axis there cannot make the content jump.

I want the caller to set how strict the judgement is, so the option is a ratio, panAxisLockRatio. With a ratio of 2, one component has to be more than twice the other. A plain on/off flag would hide a constant that different screens may want to tune. Zero means off and is the default, because the class should not start panning differently for anyone who has not asked for it.

With a ratio of 2, the example changes as follows. At slop, 20 is greater than 4 times 2, so the pan is held to the vertical axis. The delta of (3, -15) then leaves X at 100 and moves Y to 415, and (5, -12) leaves X at 100 and moves Y to 427. A drag that passes slop with (14, -16) is different: 16 is not greater than 28 and 14 is not greater than 32, so it stays free and both components count as they do today.

A hold that lasts until the finger lifts would be annoying, because someone who reaches the right line and then wants to move sideways would have to start the whole gesture again. So I need a release. Comparing total travel since the hold began would not work well: after a long vertical drag, the finger would need an equally long horizontal one to outweigh it.

Instead I accumulate travel in short stretches. When the net travel of a stretch exceeds touchSlop, I check whether it ran further across the held axis than along it. If it did, the pan becomes free; if not, the hold remains. In both cases the accumulator goes back to zero. Slow drift during a long straight drag therefore never adds up to a release, while a real turn is noticed after roughly one slop of movement.

Continuing the example, the finger now turns and moves by (-16, 2). That stretch is about 16.1 long, so it is not judged yet; X stays at 100 and Y becomes 425. The next delta of (-15, 1) brings the stretch to (-31, 3), which is longer than 18 and mostly horizontal. The pan is released and this delta counts in full, giving X 115 and Y 424. The earlier 16 pixels are dropped on purpose, since applying them late would show as a jump.

I filter the delta and leave the calls alone. notifyDrag, updateVelocityX and updateVelocityY still run for every pan event, and a held axis simply gets a zero component. Skipping one of the setters would be possible, but they live in TextFieldLayout and probably do more than store a float, so I prefer to keep calling them in the same order. The clamping against the max width and height also keeps running for both axes.

A second pinch in the same gesture needs care too. The pinch branch already clears hadInnerTouch and previousTouchPos so that a later pan starts from scratch. The held axis and its travel belong to the same set of pan fields, so I clear them there as well, and the next pan picks its axis from its own opening movement.

Ratios need a lower bound. Below 1, a near-diagonal drag could satisfy both comparisons, and the result would depend on which is tested first. Negative values and NaN make no sense either. An init block with require rejects everything except 0 and values of at least 1. The comparisons are strict, so at a ratio of exactly 1 a perfect diagonal still stays free.

The constructor is also called from Java: TextFieldLayout creates a PanAnimationLoop directly. A Kotlin default value alone does not help a Java caller, since Java would then have to pass the new argument. Marking the constructor with JvmOverloads and putting the ratio last keeps the present signature available, and that call gets a ratio of 0. With 0, choosePanAxis always returns FREE, no travel is accumulated and the delta passes through unchanged.

A test should drive a pinch, lift one pointer and then feed positions for the other. It should pin down that the default ratio gives the same X and Y as today, that a straight drag at ratio 2 moves only one of them, and that a diagonal one moves both. It should also cover the release after a turn, including the dropped 16 pixels, a fresh choice of axis after a second pinch, and the rejection of 0.5. Whether the setters write straight through to the states still has to be checked before such assertions are written.

@@ -3,8 +3,9 @@
  * down, it updates the shared scale and offset states so the content point under the centroid
  * stays in place, bounded by the limit and slack states. When the pointer count drops below two,
  * it passes base, scale and offsets to the overlay callback. After that, a remaining pointer drags
- * the velocity states once it passes touch slop. Zoom bounds come from frameTimer, read again at
- * each pinch start.
+ * the velocity states once it passes touch slop. If panAxisLockRatio is set and the drag starts out
+ * straight enough, the pan is held to one axis until the pointer clearly turns away from it. Zoom
+ * bounds come from frameTimer, read again at each pinch start.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-
-class PanAnimationLoop(
+import kotlin.math.abs
+
+/**
+ * @param panAxisLockRatio how many times further a drag has to run along one axis than along the
+ * other, at the moment it passes touch slop, for the pan to be held to that axis. Zero, the
+ * default, never holds the pan to an axis. Any other value has to be at least 1.
+ */
+class PanAnimationLoop @JvmOverloads constructor(
     private val widthLimitValue: State<Float>,
     private val heightLimitValue: State<Float>,
     private val overlayState: State<(Float, Float, Float, Float) -> Unit>,
@@ -33,7 +40,22 @@
     private val velocityYState: MutableFloatState,
     private val animationTarget: TimestampedFlags,
     private val velocityTracker: PanVelocityTracker,
+    private val panAxisLockRatio: Float = 0f,
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
+
+    // The directions a single-pointer pan may move in. FREE follows the pointer on both axes.
+    private enum class PanAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    init {
+        // Below 1, a drag close to the diagonal could count as straight along both axes.
+        require(panAxisLockRatio == 0f || panAxisLockRatio >= 1f) {
+            "panAxisLockRatio must be 0 or at least 1, but was $panAxisLockRatio"
+        }
+    }
 
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         scope.awaitFirstDown(requireUnconsumed = false)
@@ -47,6 +69,10 @@
         var wasPinching = false
         var isInitialized = false
         var previousTouchPos = Offset.Unspecified
+        // panAxis is the axis the current pan is held to. axisTravel is the pointer movement since
+        // that hold was last checked; it stays at zero while the pan is free.
+        var panAxis = PanAxis.FREE
+        var axisTravel = Offset.Zero
         // scaleVal and widthVal hold the accumulated x and y translation of the current pinch.
         var widthVal = 0f
         var scaleVal = 0f
@@ -124,9 +150,11 @@
                     centroid = rawDelta
                 }
                 // Every change is consumed during a pinch. Resetting the pan fields means any
-                // later pan measures slop from scratch.
+                // later pan measures slop and picks its axis from scratch.
                 for (change in changes) change.consume()
                 hadInnerTouch = false
+                panAxis = PanAxis.FREE
+                axisTravel = Offset.Zero
                 previousTouchPos = Offset.Unspecified
             } else if (isInitialized && !wasPinching) {
                 // Zoom gesture ended: report it and continue with single-pointer panning
@@ -155,6 +183,10 @@
                             // Panning starts only once the pointer has moved past the touch slop
                             if (delta.getDistance() > scope.viewConfiguration.touchSlop) {
                                 hadInnerTouch = true
+                                // Here delta still reaches back to the pan origin, so it shows the
+                                // direction of the drag better than a single later step would.
+                                panAxis = choosePanAxis(delta)
+                                axisTravel = Offset.Zero
                             } else {
                                 // Below slop the origin stays put, so distance is measured from
                                 // the first touch, not between events. The event that crosses slop
@@ -162,22 +194,38 @@
                                 changeOffset = previousTouchPos
                             }
                         } else {
+                            if (panAxis != PanAxis.FREE) {
+                                // The hold is checked once per touch slop of travel. Starting over
+                                // after each check keeps slow drift in a long straight drag from
+                                // adding up, and lets a turn count however long the drag was.
+                                axisTravel += delta
+                                if (axisTravel.getDistance() > scope.viewConfiguration.touchSlop) {
+                                    if (runsAcross(panAxis, axisTravel)) {
+                                        // Movement held back so far is dropped, so the view does
+                                        // not jump when the pan becomes free.
+                                        panAxis = PanAxis.FREE
+                                    }
+                                    axisTravel = Offset.Zero
+                                }
+                            }
+                            val panDelta = holdToAxis(panAxis, delta)
                             TextFieldLayout.notifyDrag(
                                 animationTarget,
                                 velocityTracker
                             )
                             // Velocity states move opposite to the finger and stay between 0 and
-                            // the max width or height.
+                            // the max width or height. The axis a held pan may not move along gets
+                            // a zero delta.
                             TextFieldLayout.updateVelocityX(
                                 velocityXState,
-                                (velocityXState.floatValue - delta.x).coerceIn(
+                                (velocityXState.floatValue - panDelta.x).coerceIn(
                                     0f,
                                     maxWidthValue.value
                                 )
                             )
                             TextFieldLayout.updateVelocityY(
                                 velocityYState,
-                                (velocityYState.floatValue - delta.y).coerceIn(
+                                (velocityYState.floatValue - panDelta.y).coerceIn(
                                     0f,
                                     maxHeightValue.value
                                 )
@@ -205,4 +253,35 @@
             return
         }
     }
+
+    // Picks the axis for a pan that has just passed touch slop with the given movement. With a
+    // ratio of 2, (4, -20) is held to the vertical axis, while (14, -16) is too close to the
+    // diagonal and stays free. A ratio of 0 leaves every pan free.
+    private fun choosePanAxis(delta: Offset): PanAxis {
+        val distanceX = abs(delta.x)
+        val distanceY = abs(delta.y)
+        return when {
+            panAxisLockRatio == 0f -> PanAxis.FREE
+            distanceX > distanceY * panAxisLockRatio -> PanAxis.HORIZONTAL
+            distanceY > distanceX * panAxisLockRatio -> PanAxis.VERTICAL
+            else -> PanAxis.FREE
+        }
+    }
+
+    // True if the movement runs further across the held axis than along it. This asks for more than
+    // the ratio does, so a pan that is merely a little crooked keeps its axis.
+    private fun runsAcross(axis: PanAxis, travel: Offset): Boolean =
+        when (axis) {
+            PanAxis.FREE -> false
+            PanAxis.HORIZONTAL -> abs(travel.y) > abs(travel.x)
+            PanAxis.VERTICAL -> abs(travel.x) > abs(travel.y)
+        }
+
+    // Removes the part of the movement that the held axis does not allow.
+    private fun holdToAxis(axis: PanAxis, delta: Offset): Offset =
+        when (axis) {
+            PanAxis.FREE -> delta
+            PanAxis.HORIZONTAL -> Offset(delta.x, 0f)
+            PanAxis.VERTICAL -> Offset(0f, delta.y)
+        }
 }
